The base activity claims to track when the app switches between foreground and background, but it doesn't. `isForeground` becomes true on the first resume and is never set back, so it stays true for the life of the activity. Nothing lets a screen learn that the user has left the app or has come back after a while.

The base class should know, across all of its subclasses together, when the app leaves and when it returns, and how long it was away. Subclasses should be able to react to both moments. `isForeground` should also say whether the activity is actually visible. Rotations must not count as leaving the app.

Today `isForeground` is a public per-instance flag with the comment 用来判断应用前后台切换. The only code that touches it is `onResume`, which sets it to true when it is false. Nothing ever sets it back. Its own comment admits this: it is set in `onResume` and not reset anywhere in the class. After the first resume the flag is true until the activity dies, so it cannot tell anyone about a switch to the background.

The other tools in the class answer a different question. `isBackground` and `isAppOnForeground` both query `ActivityManager.getRunningAppProcesses()` and look at the importance of the process named after the package. That is a snapshot of the process at the moment of the call, not an event. `onPause` and `onResume` call `isBackground` on every transition, but only to compare it against `KILL` and relaunch the app. No code in the class says "the user just left" or "the user just came back", and nothing measures how long they were gone.

The reliable signal for app visibility is the started state of the activities themselves. A screen is visible between `onStart` and `onStop`. When activity A starts activity B, B's `onStart` runs before A's `onStop`, so the number of started activities never drops to zero while the user moves between screens of the app. It drops to zero only when the last visible screen stops, for example after the home button, a switch to another app, or screen off. Screens across the app extend this base class, some with their own presenter type and some without one, so a counter kept here sees every such transition between them.

I therefore keep three pieces of state as static fields shared by all subclasses:
- `startedActivityCount`, the number of instances between `onStart` and `onStop`.
- `appInBackground`, which is true from the moment the last started activity stops until the next `onStart`.
- `backgroundSince`, taken from `SystemClock.elapsedRealtime()` when the app goes to the background.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A duration measured with it cannot turn negative if the user changes the clock while away. The only new import is `android.os.SystemClock`.

`onStart` calls super and increments the counter. If `appInBackground` is set, it clears the flag, computes how long the app was away and calls a new overridable hook, `onAppForeground(long)`, with that duration.

`onStop` calls super, sets this instance's `isForeground` to false and decrements the counter. The decrement is guarded so the count never goes below zero. When the count reaches zero, it marks the app as in the background, records the time and calls `onAppBackground()`. Both hooks are empty protected methods. Existing subclasses that don't override them behave exactly as before.

Rotation is the case that needs care. A configuration change stops and destroys the instance, then starts a fresh one. Without a guard the counter would hit zero, `onAppBackground` would fire, and the new instance's `onStart` would immediately fire `onAppForeground` with a duration of a few milliseconds. Both would be noise. `isChangingConfigurations()` is true inside `onStop` exactly in that case. When it is set, I still decrement the counter but do not mark the app as backgrounded. The new instance's `onStart` then sees `appInBackground` false and stays quiet.

The very first start of the process needs no special handling. The statics begin at zero and false, so opening the app does not report a return from the background. Whoever needs launch behaviour already has `onCreate` and `initData`. If the process is killed while away, the statics start fresh in the new process. That return is also not reported, which is right: the new process has nothing of the old one to resume.

I considered reworking `isAppOnForeground` or `isBackground` to drive the same events. Both would have to be polled, and both depend on what the system reports about running processes. `isBackground` even returns `KILL` whenever our own process is missing from that list. That is a different question from whether a screen of ours is showing, and I don't want the new events to inherit that dependency. I leave both methods and the restart check in `onPause`/`onResume` exactly as they are. They are a separate safety net, and changing when they fire is not what this work is about.

Instead I add two static queries next to `isAppOnForeground`:
- `isAppVisible()` returns whether the counter is above zero.
- `getBackgroundDuration()` returns zero while the app is not marked as backgrounded, and otherwise the time elapsed since `backgroundSince`.

They are static because the answer belongs to the app, not to one screen. Their Javadoc notes that the count briefly touches zero during a configuration change, so `isAppVisible()` can momentarily be false then.

With `onStop` resetting `isForeground`, the flag finally means something. It is true between `onResume` and `onStop` of that instance and false otherwise. The check in `onResume` still sets it true when it is false, so that path is unchanged. I rewrite the field's comment to describe this, and extend the class header comment to mention the start/stop tracking and the two hooks, because the old header described only creation, destruction and the restart check.

Some subclasses override `onResume`, `onPause` and `onDestroy` and call super. None of them override `onStart` or `onStop` as far as I know, but any that does must call super. `AppCompatActivity` enforces that already, so the counter cannot be silently bypassed. Since `onStop` precedes `onDestroy` for every activity that was started, `onDestroy` does not need to touch the counter. All lifecycle callbacks run on the main thread, so plain static fields are enough, without atomics or locking.

Example one: the user presses home on a single visible screen, X. Today, X's `onPause` queries the processes and nothing else happens, and `isForeground` stays true. With the new code:
- X's `onStop` sets `isForeground` to false.
- The count goes from 1 to 0, `appInBackground` becomes true, `backgroundSince` records time T, and `onAppBackground` fires.
- The user returns at T plus 5000 ms. `onStart` raises the count to 1 and calls `onAppForeground(5000)`.
- `onResume` sets `isForeground` back to true.

Example two: screen A opens screen B. B's `onStart` makes the count 2 and A's `onStop` brings it to 1, so neither hook fires. If B is then rotated, B's `onStop` drops the count to 0 with `isChangingConfigurations()` true, so nothing is recorded. The recreated B raises the count back to 1, again without a hook.

A test should pin down these behaviours:
- A single activity going to stop and back to start fires each hook exactly once, and the reported duration is not negative.
- Navigating between two activities fires neither hook.
- A recreation caused by rotation fires neither hook.
- The first launch does not fire `onAppForeground`.
- `isForeground` is false after `onStop` and true after `onResume`.
- `getBackgroundDuration()` is zero while a screen is started.

@@ -3,7 +3,10 @@
  * inflates the layout from initLayout, creates and attaches the presenter, then calls initView,
  * initListener and initData in that order. onDestroy detaches the presenter. onResume and onPause
  * check whether this app's process is among the running processes and relaunch the app from its
- * launch intent when it is not.
+ * launch intent when it is not. onStart and onStop count the started activities of all subclasses
+ * together, so the app as a whole knows when it leaves for the background and when it comes back;
+ * subclasses hear about both moments through onAppBackground and onAppForeground. A configuration
+ * change such as a rotation is not treated as leaving the app.
  */
 package com.fz.healtharrive.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -31,9 +35,24 @@
      */
     public P presenter;
     /**
-     * Set to true in onResume and not reset anywhere in this class.
+     * Set to true in onResume and back to false in onStop, so it is true exactly while this
+     * activity is visible and resumed at least once since its last stop.
      */
     public boolean isForeground = false;// 用来判断应用前后台切换
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared by all subclasses.
+     * Zero means no screen of the app is visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True from the moment the last started activity stops until the next onStart.
+     * Stays false on the first launch of the process.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private static long backgroundSince = 0L;
     /**
      * BACKGROUND, SHOW and KILL are the three codes isBackground can return.
      */
@@ -75,6 +94,24 @@
     }
 
     /**
+     * 应用从后台回到前台时分发回调
+     *
+     * @return void
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        // Only a return from a real background stay is reported; the very first start of the app
+        // and activities started while another screen is visible do not count.
+        if (appInBackground) {
+            appInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
      * 视图界面布局资源id：实现自定义
      *
      * @return int
@@ -108,6 +145,27 @@
      * @return P
      */
     public abstract P initPresenter();
+
+    /**
+     * 应用回到前台：可选实现
+     * Called on the activity that is started when the app comes back from the background.
+     * Not called on the first launch of the process.
+     *
+     * @param backgroundMillis how long the app stayed in the background, in milliseconds
+     * @return void
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * 应用进入后台：可选实现
+     * Called on the last visible activity when it stops and no other screen of the app is started.
+     * Not called for configuration changes.
+     *
+     * @return void
+     */
+    protected void onAppBackground() {
+    }
 
     /**
      * 无论是否为根Activity都将任务移到后台
@@ -149,6 +207,27 @@
         super.onPause();
         if (isBackground() == KILL) { // 重新打开
             startApp();
+        }
+    }
+
+    /**
+     * 界面不可见：统计应用是否整体进入后台
+     *
+     * @return void
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation or other configuration change stops this instance only to start a new one
+        // at once, so it is not treated as leaving the app.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            appInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
         }
     }
 
@@ -172,6 +251,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取应用属性：是否有界面可见
+     * Based on the started activities of all subclasses. During a configuration change the count
+     * touches zero for a moment, so this can briefly return false then.
+     *
+     * @return boolean
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 获取应用属性：本次进入后台已持续的时间
+     *
+     * @return long 毫秒；应用不在后台时返回0
+     */
+    public static long getBackgroundDuration() {
+        if (!appInBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
